The wizard tests only ever save brand-new themes. Editing a saved theme is never tested: nothing reopens a saved key, changes it, presses Apply & Save, and checks that the same file and list entry are updated. The paging helper always starts from "new" and always picks the U notch, so a saved theme cannot be driven to a later page with it.

Wanted: tests that open a saved theme and page through it on its restored notch. They should also cover two things: a setting changed on the clocks page, and an edit saved back under the original key, listed once, with untouched settings kept.

Today the file has two groups of tests. Most of them open a fresh theme through openAt, which calls open("new"), clicks imgUNotch on page 0 and then presses Next the requested number of times. The last test, reopeningASavedThemeRestoresItsSettings, seeds a "qwert" file with a V notch, the pine pattern, sweep animation, colour set 6, size 2 and digital clock position 2, then opens that key. It checks that the host fields and the notch and colour pages read those values back. It stops at page 2 and never saves.

So the save path is exercised only for a new theme. applyAndSaveWritesTheThemeAndOpensTheLiveWallpaperPicker shows that a new theme's key lands in the "Names" array of "Themes" and that a second Apply & Save does not list it twice. Nothing tests what editing an existing theme does. Does Apply & Save write back into the reopened key's file, or mint a new key? Is the existing list entry left alone? Do the settings the user did not touch survive? Those are the questions a user editing one of their own saved themes depends on, and the reopening test comment already hints at the answer it expects: opening a saved key sets the static themeKey "so later writes go back into the same file". That claim is stated but not checked after an actual save.

The obstacle is the helper. openAt(int) hard-codes "new", and it clicks the U notch unconditionally. For a saved theme, clicking the U notch would overwrite the very notch choice the test wants to see preserved. The existing tests show that the notch click is written straight into the themeKey file. So the helper needs an option: which theme to open. When the theme is "new" it keeps picking the U notch first. For a saved key it pages on whatever notch the file restored. The reopening test already proves that a restored V notch lets Next through, since its two Next presses reach page 2.

I keep openAt(int) as a one-line delegate to openAt("new", position). Every existing call site stays untouched and keeps exactly today's behaviour: open "new", click imgUNotch, press Next position times, assert the pager sits on position. The new overload does the same loop and the same closing assertEquals for both kinds of theme. A refused Next on a saved theme therefore still fails at the helper rather than later. For example, openAt(3) today gives a new theme with uNotch true on page 3, and it still does. openAt("qwert", 1) does not exist today. With the overload it opens the seeded file, skips the notch click, presses Next once and asserts page 1, with vNotch still true.

Reaching the end of the wizard is the other piece. The existing save test counts Next presses by hand across a loop. I do not want to copy that counting into new tests, because it couples each test to how many presses happen to be needed from wherever it stands. Instead I add a small helper that reads the last page index from the tab layout's tab count, presses Next while the pager is below it, and asserts after each press that the page moved by exactly one. If some page refused Next, a while loop without that check would spin forever. With it, the failure names the page. On the last page the helper checks that the shared control reads "Apply & Save", which the existing test asserts the same way, and then presses it once. With six tabs, the last index is 5. From page 1 that means four advancing presses, then the Apply & Save press. I leave the existing save test as it is rather than rewriting it to use the helper. Its exact sequence of presses is part of what it pins down, and a test file should not loosen a check it already has.

The seeding of the saved theme moves into a helper so the reopening test and the new tests share one definition of "qwert". The reopening test keeps every assertion it has. Only the edit() chain is replaced by the helper call, and the comment about commit() writing synchronously moves with the code it describes. The helper writes only the theme's own file. Listing the theme in "Themes" is left to the test that needs it, so the reopening test runs against exactly the state it ran against before.

The first new test covers editing and saving. It seeds "qwert" and writes "Names" as ["qwert"], the same JSON array form the existing test reads back, standing for a theme that was saved once before. It then opens the theme at page 1, picks the heart pattern and checks that the host's borderType became "heart". Then it applies. After saving, themeKey must still be "qwert", and "Names" must still be exactly ["qwert"]: no second entry and no new key. The "qwert" file must hold "heart" for PREF_BORDER_TYPE, replacing "pine". It must still hold colour set 6 and the V notch, and PREF_BORDER_U_NOTCH must stay false, because the test never touched those. "PREF_NAME" must point the overlay at the custom theme with CUSTOM_THEME_NAME "qwert". Finally, the picker intent must be started with the live-wallpaper change action, as it is for a new theme.

The second new test covers the clocks page of a saved theme. The reopening test proves that clock position 2 shows cvDigital2 on open. The new test goes on to page 5 through the saved-theme path, checks that cvDigital2 is still the visible preview there, and clicks cvClock3. The clocks test for a new theme establishes that a clock card hides whichever preview was visible before. So on a saved theme, animationIndex must become 3, cvDigital3 must become visible, and cvDigital2, the restored one, must become gone. This guards against a restored clock that the page cannot switch away from.

There are edge cases in the helpers. openAt("new", 0) behaves exactly like today's openAt(0): it clicks the U notch and presses nothing. openAt("qwert", 0) opens and presses nothing, so it is just open plus the position check. The apply helper called on the last page presses nothing before checking the label, so it is safe from any starting page. The string comparison uses "new".equals(theme), so passing any saved key never triggers the notch click.

One alternative the code itself suggests is clicking imgVNotch on a saved theme, to keep the helper uniform. That would rewrite the saved notch before the test could observe it surviving the save, and it would hide a broken restore behind a fresh click. Another is a boolean "pick a notch" parameter. But the only callers that want the click are new themes, so keying on the theme name keeps the call sites shorter and the intent clearer.

The file header says openAt "always" picks the U notch, and that the last two tests cover saving and reopening. Both statements become false, so I reword them. The header now says a new theme gets the U notch while a saved theme pages on its restored notch, and it mentions the new saved-theme tests. The comment inside openAt's body moves onto the overload that now carries the behaviour. The delegate keeps a short note saying what it opens.

Nothing in the activity or in any stored format changes. The new lines only open, click and read through the same helpers, preference names and view ids the file already uses. The one new library call, getTabCount on the tab layout, belongs to the same TabLayout whose getTabAt the file already calls.

@@ -4,9 +4,10 @@
  * find a page fragment by its tag, click views inside it and then advance the main looper so
  * posted work runs. Each page writes into public fields of the host activity, and several also
  * write into SharedPreferences files that the test reads back. Next is refused until a notch is
- * chosen, so openAt always picks the U notch before paging. The last two tests check that Apply &
- * Save writes the theme and its list entry, and that reopening a saved key restores the saved
- * settings.
+ * chosen, so openAt picks the U notch before paging a new theme, while a saved theme pages on the
+ * notch its file restored. The last tests check that Apply & Save writes the theme and its list
+ * entry, that reopening a saved key restores the saved settings, and that a reopened theme can be
+ * edited and saved back into the same key without being listed twice.
  */
 package com.dordavo.nightwallpaper.activities;
 
@@ -111,10 +112,21 @@
 
     /** A new theme with the U notch chosen, moved on to the given page. */
     private EditCustomBorderActivity openAt(int position) {
-        // Starts from a fresh theme; on page 0 the U notch is chosen first, because without a
-        // notch Next only shows a toast and stays put.
-        EditCustomBorderActivity activity = open("new");
-        click(activity, 0, R.id.imgUNotch);
+        return openAt("new", position);
+    }
+
+    /**
+     * Opens the wizard on the given theme ("new" or a saved key) and moves it on to the given
+     * page.
+     */
+    private EditCustomBorderActivity openAt(String theme, int position) {
+        // On a fresh theme the U notch is chosen first on page 0, because without a notch Next
+        // only shows a toast and stays put. A saved theme is left on the notch its file restored,
+        // so the test can check that the saved choice survives.
+        EditCustomBorderActivity activity = open(theme);
+        if ("new".equals(theme)) {
+            click(activity, 0, R.id.imgUNotch);
+        }
         for (int i = 0; i < position; i++) {
             next(activity);
         }
@@ -144,11 +156,39 @@
     }
 
     /**
+     * Pages on to the last tab, checks that the shared control reads "Apply & Save" there, and
+     * presses it once.
+     */
+    private static void applyAndSave(EditCustomBorderActivity activity) {
+        int last = activity.tabLayout.getTabCount() - 1;
+        while (activity.viewPager.getCurrentItem() < last) {
+            int before = activity.viewPager.getCurrentItem();
+            next(activity);
+            // A refused Next would keep this loop going forever; failing here names the page that
+            // refused it.
+            assertEquals(before + 1, activity.viewPager.getCurrentItem());
+        }
+        assertEquals("Apply & Save", activity.nextText.getText().toString());
+        next(activity);
+    }
+
+    /**
      * Opens a preference file by name in private mode, the same way the activity opens
      * "PREF_NAME", "Themes" and each theme's own file.
      */
     private SharedPreferences prefs(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the saved theme "qwert": V notch, pine pattern, sweep animation, colour set 6 of size
+     * 2 and the second digital clock.
+     */
+    private void seedSavedTheme() {
+        // commit() writes the file synchronously, so the activity reads these values in onCreate.
+        prefs("qwert").edit().putBoolean("PREF_BORDER_V_NOTCH", true).putString("PREF_BORDER_TYPE", "pine")
+                .putString("PREF_BORDER_ANIMATION_STYLE", "sweep").putInt("CURRENT_COLOR_THEME", 6)
+                .putInt("CURR_THEME_SIZE", 2).putInt("PREF_BACKGROUND_DIGITAL_CLOCK_POS", 2).commit();
     }
 
     @Test
@@ -354,10 +394,7 @@
 
     @Test
     public void reopeningASavedThemeRestoresItsSettings() {
-        // commit() writes the file synchronously, so the activity reads these values in onCreate.
-        prefs("qwert").edit().putBoolean("PREF_BORDER_V_NOTCH", true).putString("PREF_BORDER_TYPE", "pine")
-                .putString("PREF_BORDER_ANIMATION_STYLE", "sweep").putInt("CURRENT_COLOR_THEME", 6)
-                .putInt("CURR_THEME_SIZE", 2).putInt("PREF_BACKGROUND_DIGITAL_CLOCK_POS", 2).commit();
+        seedSavedTheme();
         EditCustomBorderActivity activity = open("qwert");
         // Opening a saved key sets the static themeKey to it, so later writes go back into the
         // same file.
@@ -383,4 +420,45 @@
         // The colour page reads the same saved set and size as the host.
         assertEquals(2, colors.themeSize);
     }
+
+    @Test
+    public void editingASavedThemeSavesBackIntoTheSameKey() {
+        seedSavedTheme();
+        // The saved theme is already listed, as it is after its first Apply & Save.
+        prefs("Themes").edit().putString("Names", "[\"qwert\"]").commit();
+        // The restored V notch lets Next through without choosing a notch again.
+        EditCustomBorderActivity activity = openAt("qwert", 1);
+        click(activity, 1, R.id.ivHeart);
+        assertEquals("heart", activity.borderType);
+        applyAndSave(activity);
+
+        // The reopened key is kept: an edit makes no new theme key and no second list entry.
+        assertEquals("qwert", EditCustomBorderActivity.themeKey);
+        assertEquals("[\"qwert\"]", prefs("Themes").getString("Names", ""));
+        SharedPreferences theme = prefs("qwert");
+        // The edited pattern replaces "pine", while the settings left alone keep their saved
+        // values.
+        assertEquals("heart", theme.getString("PREF_BORDER_TYPE", null));
+        assertEquals(6, theme.getInt("CURRENT_COLOR_THEME", 0));
+        assertTrue(theme.getBoolean("PREF_BORDER_V_NOTCH", false));
+        assertFalse(theme.getBoolean("PREF_BORDER_U_NOTCH", false));
+        // The overlay is pointed at the edited theme, just as after saving a new one.
+        assertEquals("custom", prefs("PREF_NAME").getString("THEME_TO_DISPLAY_OVER", null));
+        assertEquals("qwert", prefs("PREF_NAME").getString("CUSTOM_THEME_NAME", null));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
+    }
+
+    @Test
+    public void savedThemeClockCanBeChanged() {
+        seedSavedTheme();
+        EditCustomBorderActivity activity = openAt("qwert", 5);
+        // The restored clock position 2 still shows the second digital preview on the clock page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvDigital2).getVisibility());
+        // Clock card 3 takes over from the restored clock and hides its preview.
+        click(activity, 5, R.id.cvClock3);
+        assertEquals(3, activity.animationIndex);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cvDigital3).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cvDigital2).getVisibility());
+    }
 }
